Asking the presenter for the industry or classification list with a value it does not recognise does nothing at all, silently. A screen that shows a loading state would wait forever. The call should tell its caller straight away whether a request was sent, with recognised values loading as they do now.

getIndustryOrClassifyList switches on values, and each recognised string starts a request whose reply comes back through the view. For anything else the switch has no matching branch, so control falls out of the method with no request and no callback. The Javadoc says as much, but the method is void, so at run time the caller cannot tell "request on its way" from "nothing will ever happen".

The smallest honest signal is a boolean result: false from a new default branch, true after the switch for the branches that break out of it. I considered calling one of the existing fail callbacks instead, but those belong to either the classification or the industry request, and an unknown value belongs to neither. They also take an error type and message from an HttpThrowable, and I would have to invent both. Throwing is worse, because a call that is harmless today would start to crash.

Take "my_create": today it sends the classification request and returns nothing; afterwards it sends the same request and returns true. Take "Industry" with a capital letter: today it matches no case and the caller learns nothing; afterwards it still sends nothing, but returns false, so the screen can clear its loading state. A null still throws NullPointerException from the switch, since a default branch does not catch null, and the Javadoc keeps saying so. The result must not be read as success either: true only means the request was started, and the outcome still arrives later through the view, so I want the Javadoc to spell that out.

Callers that use the method as a plain statement keep compiling, because Java lets them ignore the result. The screen probably calls it that way, and can start checking the result when it suits. A test should pin down true for "my_create" and "industry" with the matching model call made once, and false for an unknown string with neither the model nor the view touched.

@@ -62,10 +62,15 @@
     /**
      * values picks both the endpoint and the pair of view callbacks. "my_create" loads the
      * classifications' own categories (catelogtag) and "industry" loads industries. Any other
-     * value sends no request and calls nothing on the view. A null values throws
+     * value sends no request and calls nothing on the view; the false result is then the only
+     * sign of it, so a caller that shows a loading state can clear it. A null values throws
      * NullPointerException from the string switch.
+     *
+     * @return true if values was recognised and its request was started, false if no request was
+     *         sent. true says nothing about the outcome, which still arrives through the view
+     *         callbacks.
      */
-    public void getIndustryOrClassifyList(final String values) {
+    public boolean getIndustryOrClassifyList(final String values) {
         switch (values) {
             case "my_create":
                 mIModel.getIndustryOrClassifyList(values)
@@ -115,6 +120,11 @@
                             }
                         });
                 break;
+            default:
+                // No request matches this value, so no view callback will follow. Tell the caller
+                // now rather than leave it waiting.
+                return false;
         }
+        return true;
     }
 }
